A progress subject can be fed from more than one thread and ended along more than one path, and it handles both badly. Posts are not coordinated, so two producers can call into the underlying subject at the same time. An error posted after the subject has already finished (for example after progress reached 100) reaches RxJava's global error hook, which crashes the app by default. Late progress values also still overwrite the stored progress after completion. Once a subject has ended, later posts of any kind should be ignored safely, and concurrent posts should never overlap.

ProcessSubject wraps a plain PublishSubject and forwards every call straight to it. post, postRefresth and postProgresss call onNext, postComplete and release call onComplete, and postError calls onError. None of these methods is synchronized and nothing records whether the subject has already ended. postProgresss also writes lastUpdateTime and the progress field before it reaches the subject, and it calls release() once the value hits 100.

The first problem is termination. A subject can end in four ways: postProgresss reaching 100, release, postComplete and postError. They can easily follow one another, because one producer can finish an upload while another path reports a failure for the same message id. A PublishSubject that has already terminated ignores a second onComplete or a late onNext. A late onError is a different matter. RxJava hands it to RxJavaPlugins.onError, and with no global handler installed, that wraps it as an undeliverable exception and passes it to the thread's uncaught exception handler. On Android that kills the process. So postProgresss(100) followed by postError(e) succeeds today on the first call and crashes on the second, even though nobody is listening any more.

The second problem is the stored progress. postProgresss checks only the 0 to 100 bounds, then calls setProgress before onNext. After the subject has completed at 100, a later postProgresss(40) changes the field to 40. The onNext is dropped and release is not called. From then on getProgress reports 40 for a transfer that finished, and postRefresth would try to re-emit 40 into a dead subject. The program uses both AbstractIMMessageService and ReSendProcessor to push progress through postProgresss, and the resend path looks its subject up by stanza id. A resend therefore probably can reach a subject that already ended.

The third problem is threading. The Rx contract requires calls into a subject to be serialized, and a PublishSubject does not enforce that itself. Every observer here goes through observeOn(AndroidSchedulers.mainThread()), whose internal queue expects one producer at a time. If the upload callback and the resend processor post at the same moment, the two onNext calls run concurrently into that queue. That can reorder or lose progress updates, or corrupt the queue.

The code points to two fixes. One is to build the subject with PublishSubject.create().toSerialized(). That solves the overlap, but a serialized subject still sends an onError that arrives after termination to RxJavaPlugins.onError. It also does nothing about the progress field. The other is to guard each method with its own check. I prefer a single approach that covers all three problems. Every posting method becomes synchronized on the instance, and a private terminated flag, set under that same lock, records that the subject has ended. Every post checks the flag first and returns early if it is set. Because the check and the call into the subject happen under one lock, no post can slip in between another thread's termination and its own check.

In practice, release becomes the single completion path. It returns if the subject has already terminated, otherwise it sets the flag and calls onComplete. postComplete delegates to it, which keeps postComplete's observable behaviour: the subject completes the first time and nothing happens after that. postError does the same but calls onError. A second error, or an error after completion, is dropped instead of reaching the global hook. postProgresss adds the terminated check to its existing range check, so a late value changes neither progress nor lastUpdateTime. Its call to release() at 100 still works because Java monitors are reentrant. post and postRefresth get the same guard. progress becomes volatile because getProgress stays unsynchronized and is read from other threads.

Some edge cases need care. Holding the lock while calling onNext does not risk deadlock for the normal observers, because observeOn only enqueues and hands off to the main thread. Anything that subscribes to the package-visible subject field directly would run its callback under the lock, but a callback that posts again from the same thread re-enters safely. setProgress stays public and unsynchronized. It is a plain setter, and changing its contract is beyond the scope of this fix. Errors dropped after termination are simply lost, which is the intended outcome: no observer exists to receive them, and crashing is worse. Subscribers that attach after termination behave exactly as they do now, because the PublishSubject itself still decides what a late subscriber sees.

The file's header comment currently says that after completion "further posts reach no one". That is still true, but it leaves out the error path, the frozen progress and the serialization. I will rewrite it to describe the new guarantees. postProgresss's doc comment will also say that values arriving after termination are dropped, the same way out-of-range values are.

With the present lines, postProgresss(100) emits 100 and completes, and a following postError(new IOException()) crashes the app through the global error hook. With the new lines, the same sequence emits 100, completes, and ignores the error. With the present lines, postProgresss(100) followed by postProgresss(40) leaves getProgress at 40. With the new lines it stays at 100.

A test should pin down several things. postError after postProgresss(100) must not invoke an installed RxJavaPlugins error handler. getProgress must be unchanged after a late postProgresss. A second postComplete or release must emit no second completion. Two threads hammering postProgresss on one subject must deliver every in-range value to a test observer in a consistent order, with exactly one completion.

@@ -2,8 +2,11 @@
  * Carries progress for one message id as an RxJava PublishSubject that producers and UI observers
  * share. Producers push progress values, arbitrary objects, completion or errors. Observers pick
  * events by type and receive them on the Android main thread. The last progress is kept in a field
- * so postRefresth can re-emit it. Once the subject completes, whether at 100 percent, through
- * release or through postComplete, further posts reach no one.
+ * so postRefresth can re-emit it. Every post is serialized on this instance, so producers on
+ * different threads never call into the subject at the same time. Once the subject terminates,
+ * whether at 100 percent, through release, through postComplete or through postError, further
+ * posts of any kind are dropped: they reach no one, leave the stored progress unchanged, and a
+ * late error is not handed on to RxJava's global error handler.
  */
 package zenmeto.cn.xiaohui.im.fileprogress;
 
@@ -14,8 +17,13 @@
 
 public class ProcessSubject {
     private String messageId;
-    private int progress;
+    private volatile int progress;
     private long lastUpdateTime;
+    /**
+     * Set once the subject has completed or failed. Read and written only while holding this
+     * instance's lock, the same lock every post takes before calling into the subject.
+     */
+    private boolean terminated;
     /**
      * As a publish subject, subscribers only see events posted after they subscribe.
      */
@@ -44,25 +52,33 @@
         return subject.ofType(scribeType).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void post(Object object){
+    public synchronized void post(Object object){
+        if (terminated){
+            return;
+        }
         subject.onNext(object);
     }
 
-    public void postComplete(){
-        subject.onComplete();
+    public synchronized void postComplete(){
+        release();
     }
 
-    public void postError(Throwable throwable){
+    public synchronized void postError(Throwable throwable){
+        if (terminated){
+            return;
+        }
+        terminated = true;
         subject.onError(throwable);
     }
 
 
 
     /**
-     * Values outside 0 to 100 are dropped silently, and reaching 100 completes the subject.
+     * Values outside 0 to 100 are dropped silently, as are values posted after the subject has
+     * terminated, and reaching 100 completes the subject.
      */
-    public void postProgresss(int progress){
-        if (progress<0||progress>100){
+    public synchronized void postProgresss(int progress){
+        if (terminated || progress<0||progress>100){
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
@@ -73,11 +89,18 @@
         }
     }
 
-    public void postRefresth(){
+    public synchronized void postRefresth(){
+        if (terminated){
+            return;
+        }
         subject.onNext(getProgress());
     }
 
-    public void release(){
+    public synchronized void release(){
+        if (terminated){
+            return;
+        }
+        terminated = true;
         subject.onComplete();
     }
 
